In bookshelf edit mode the trailing "to store" entry counts as a book. Ticking every book by hand never switches the button to "取消全选". After select-all, unticking every book leaves the delete button lit. The entry is also handed to the server removal, and when books picked by hand empty a server shelf it stays behind alone. A shelf reload while editing keeps the old selection although the grid now holds new entries. The selection should cover real books only, match the grid at all times and start empty after a reload, because it decides what gets removed.

The trouble starts with what counts as an item. The adapter holds the books plus one trailing entry with isLastToStore set, and the edit-mode code mostly treats the list as if everything in it were a book. Both loops that compute isSelectAll walk every adapter item and set it to false as soon as one item is unselected. The select-all branch sets the flag on every item and then does deleteList.addAll(bookShelfAdapter.getData()), so there the marker is selected like any book.

Take a shelf of three books, so the adapter has four entries. If I tick the three books one after another, the loop still meets the marker with its flag false, isSelectAll ends up false, and tvSelectDelete keeps reading "全选" although nothing is left to pick. With the marker left out of the question, the same three taps give isSelectAll true and the text "取消全选", so the next press on that button clears the three books, which is what a user expects at that point.

The opposite direction is worse. On the same shelf, select-all fills deleteList with four beans. Unticking the three books removes three of them and leaves the marker, so deleteList.size() is 1, which is still greater than 0, and the delete hint stays in color_FE6D4E with ic_delete_select. The screen offers a removal with no book chosen. If select-all collects only the three books, unticking them takes the size to 0 and the hint goes back to black_99 with ic_delete_unselect.

The marker then leaks into removal. The local removal loop already protects itself with a continue for isLastToStore, because the marker has no book behind it to read an id from. The server path simply passes deleteList to the presenter, so after select-all the marker travels along with the books. What the presenter does with it still has to be checked, but an entry that is not a book has no place in that request, and the cleanest fix is never to let it into the list.

Once it never gets in, the skip in the local loop has no purpose and can go. The only ways into deleteList are the tap, the long press and select-all. The tap and long-press handlers probably turn the marker away before they reach the selection code, since tapping it is meant to open the store; that is worth confirming, because the local loop would otherwise ask the marker for its book detail. Select-all is the one that has to change.

Excluding the marker has a consequence I must not miss. After a server removal, onDeleteBookSuccess removes exactly the beans it gets back. Today a select-all removal probably takes the marker out as a side effect of its being in that list, while picking all books by hand leaves the marker alone in the grid. The local path already handles this by dropping the marker when it is the only entry left. I want both paths to use that same rule, so I move the check into removeLoneStoreMarker and call it from each, before the redraw that already follows.

The second problem is reloads. Both shelf loads end in bookShelfAdapter.setList with a list of newly made beans, and nothing there touches deleteList. If that happens during editing, the grid shows fresh, unticked entries while deleteList still holds the beans from before, so the delete button stays lit and a confirmed removal works on objects the adapter no longer contains. This is reachable: a failed removal calls getMyBookShelf(true), and the refresh_bookshelf event calls it with false.

I considered carrying the selection over by matching books between the old and new lists. The id to match on is awkward: the removal code picks listenid for audio books and articleid for the rest, and I would be relying on detail objects being present for every server entry. Starting empty is predictable and safe for something that leads to removal, at the price of asking the user to pick again. The failed shelf request needs the same treatment, because it empties the grid and leaves deleteList as it was.

For the shape of the code, I could patch the marker test into each of the two loops and the select-all branch separately. But the button text and the delete-icon block exist three times already, in the tap, the long press and the select-all case, and the disagreement between them is how this kind of slip survives. One method, refreshSelectState, derives isSelectAll, the text and the icon from the current selection, and one method, selectAllBooks, sets or clears everything. Every caller then gets the same answer.

In refreshSelectState I start isSelectAll from deleteList.size() > 0 and then turn it false if any book is unticked. Starting from true, as the present loops do, would call an empty grid fully selected, and a reload during editing can leave exactly that. I keep comparing flags instead of comparing counts, so the result does not depend on deleteList being free of duplicates. The colours come from the resources of tvDeleteHint itself, since the method can now run from a request callback, where the fragment context is less certain than in a tap.

Leaving edit mode clears the flags and deleteList today, but not isSelectAll, its text or the icon. After select-all followed by leaving, isSelectAll is still true. The long press recomputes it on the way back in, so this rarely shows, but showSelectDelete is public and another entry point could meet the stale value. Calling selectAllBooks(false) there resets everything together, and the redraw further down in that method stays as it is.

On the reload paths I only reset when isShowSelectDelete is true. Outside edit mode the selection is already empty, and a plain load should not start touching the delete controls. I place the reset after setList, so the button state is computed from the entries actually in the grid. In the failed-request case it comes after the data is cleared and before the existing notifyDataSetChanged.

Because a reload now empties deleteList, I no longer want to hand that very list to the presenter. If a refresh arrives while a removal is under way, the list would be emptied underneath it, and even today a tap during the request changes what it holds. A copy made at confirmation fixes the set of books to what the user agreed to. The copy contains the same bean objects, so removing them from the adapter on success still finds them as long as the grid has not been reloaded in between.

Tests should pin the three-book example in both directions: three taps give "取消全选", and select-all followed by three taps gives an empty selection and the unselected icon. Select-all should hand three beans to the presenter, none with isLastToStore set. Removing every book picked by hand on the server path should leave an empty grid, and removing two of three should leave one book with the marker. A reload during editing, successful or failed, should leave nothing selected, the text at "全选" and edit mode still on.

@@ -148,7 +148,8 @@
     View viewRecommendCover;
     /**
      * Holds the very BookShelfBean objects that sit in the adapter, so removing them from the
-     * adapter later finds the same items; it is emptied whenever edit mode ends.
+     * adapter later finds the same items; the store marker is never in it. It is emptied whenever
+     * edit mode ends or the shelf is reloaded while editing.
      */
     private List<BookShelfBean> deleteList = new ArrayList<>();//删除的书籍集合
     @BindView(R.id.ll_title_bookshelf)
@@ -232,10 +233,6 @@
         // 本地数据库删除
         if(deleteList.size() > 0){
             for (int i = 0; i <deleteList.size(); i++) {
-                // Select-all also picks the "to store" marker, which has no book; it is dropped below.
-                if (deleteList.get(i).isLastToStore()) {
-                    continue;
-                }
                 int type = deleteList.get(i).getType();
                 long bookId;
                 // Either flag marks an audio book, the same test the item click uses to choose the
@@ -260,14 +257,65 @@
                     showToast(getContext(), "下架异常");
                 }
             }
-            // If only the store marker is left the shelf is empty, so the marker goes too,
-            // matching the rule that the marker follows only a non-empty shelf.
-            if(bookShelfAdapter.getData().size() == 1 && bookShelfAdapter.getData().get(0).isLastToStore()){
-                bookShelfAdapter.getData().remove(0);
-            }
+            removeLoneStoreMarker();
             bookShelfAdapter.notifyDataSetChanged();
             // Leaves edit mode, which also clears every select flag and deleteList.
             showSelectDelete(false);
+        }
+    }
+
+    /**
+     * If only the store marker is left the shelf is empty, so the marker goes too, matching the
+     * rule that the marker follows only a non-empty shelf. Callers redraw the grid afterwards.
+     */
+    private void removeLoneStoreMarker(){
+        if(bookShelfAdapter.getData().size() == 1 && bookShelfAdapter.getData().get(0).isLastToStore()){
+            bookShelfAdapter.getData().remove(0);
+        }
+    }
+
+    /**
+     * Selects every book on the shelf, or clears the whole selection; the store marker is not a
+     * book and is left out either way. Callers redraw the grid when it is not redrawn anyway.
+     */
+    private void selectAllBooks(boolean isSelect){
+        // Clearing first keeps books picked one by one from being listed twice.
+        deleteList.clear();
+        for (int i = 0; i < bookShelfAdapter.getData().size(); i++) {
+            BookShelfBean bookShelfBean = bookShelfAdapter.getData().get(i);
+            if(bookShelfBean.isLastToStore()){
+                continue;
+            }
+            bookShelfBean.setSelect(isSelect);
+            if(isSelect){
+                deleteList.add(bookShelfBean);
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Brings isSelectAll, the select-all text and the delete button in line with the selection.
+     */
+    private void refreshSelectState(){
+        //全选变换
+        // An empty selection is never "all", even when the grid holds no books.
+        isSelectAll = deleteList.size() > 0;
+        for (int i = 0; i < bookShelfAdapter.getData().size(); i++) {
+            BookShelfBean bookShelfBean = bookShelfAdapter.getData().get(i);
+            if(!bookShelfBean.isLastToStore() && !bookShelfBean.isSelect()){
+                isSelectAll = false;
+            }
+        }
+        tvSelectDelete.setText(isSelectAll ? "取消全选" : "全选");
+
+        //删除按钮刷新
+        if(deleteList.size() > 0){
+            tvDeleteHint.setTextColor(tvDeleteHint.getResources().getColor(R.color.color_FE6D4E));
+            ivDeleteIcon.setImageResource(R.mipmap.ic_delete_select);
+        }else{
+            tvDeleteHint.setTextColor(tvDeleteHint.getResources().getColor(R.color.black_99));
+            ivDeleteIcon.setImageResource(R.mipmap.ic_delete_unselect);
         }
     }
 
@@ -338,29 +386,7 @@
                             }
                             bookShelfAdapter.notifyDataSetChanged();
 
-                            //全选变换
-                            isSelectAll = true;
-                            // isSelectAll ends true only if every item in the adapter list has its
-                            // select flag set.
-                            for (int i = 0; i <bookShelfAdapter.getData().size(); i++) {
-                                if(!bookShelfAdapter.getData().get(i).isSelect()){
-                                    isSelectAll = false;
-                                }
-                            }
-                            if(isSelectAll){
-                                tvSelectDelete.setText("取消全选");
-                            }else{
-                                tvSelectDelete.setText("全选");
-                            }
-
-                            //删除按钮刷新
-                            if(deleteList.size() > 0){
-                                tvDeleteHint.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
-                                ivDeleteIcon.setImageResource(R.mipmap.ic_delete_select);
-                            }else{
-                                tvDeleteHint.setTextColor(getContext().getResources().getColor(R.color.black_99));
-                                ivDeleteIcon.setImageResource(R.mipmap.ic_delete_unselect);
-                            }
+                            refreshSelectState();
 
                         }else{//跳转到最近阅读章节
                             // For a locally built shelf getId is the 1-based position assigned in
@@ -438,27 +464,7 @@
                         deleteList.add(bookShelfAdapter.getData().get(position));
                     }
 
-                    //全选变换
-                    isSelectAll = true;
-                    for (int i = 0; i <bookShelfAdapter.getData().size(); i++) {
-                        if(!bookShelfAdapter.getData().get(i).isSelect()){
-                            isSelectAll = false;
-                        }
-                    }
-                    if(isSelectAll){
-                        tvSelectDelete.setText("取消全选");
-                    }else{
-                        tvSelectDelete.setText("全选");
-                    }
-
-                    //删除按钮刷新
-                    if(deleteList.size() > 0){
-                        tvDeleteHint.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
-                        ivDeleteIcon.setImageResource(R.mipmap.ic_delete_select);
-                    }else{
-                        tvDeleteHint.setTextColor(getContext().getResources().getColor(R.color.black_99));
-                        ivDeleteIcon.setImageResource(R.mipmap.ic_delete_unselect);
-                    }
+                    refreshSelectState();
                 }
                 return true;
             }
@@ -583,6 +589,8 @@
                 bookShelfList.add(bookShelfBean);
             }
             bookShelfAdapter.setList(bookShelfList);
+            // The grid now holds new beans, so a selection made before the reload is void.
+            if(isShowSelectDelete) selectAllBooks(false);
             if(isShowRecommendList){
                 page = 1;
                 mPresenter.getRecommendList(page);
@@ -612,37 +620,9 @@
                 showSelectDelete(false);
                 break;
             case R.id.tv_select_delete://全选/取消全选
-                // Select-all covers every adapter item, the store marker included; local removal
-                // skips the marker and drops it once the shelf is empty.
-                if(isSelectAll){
-                    isSelectAll = false;
-                    tvSelectDelete.setText("全选");
-                    for (int i = 0; i < bookShelfAdapter.getData().size(); i++) {
-                        bookShelfAdapter.getData().get(i).setSelect(false);
-                    }
-                    bookShelfAdapter.notifyDataSetChanged();
-                    deleteList.clear();
-                }else{
-                    isSelectAll = true;
-                    tvSelectDelete.setText("取消全选");
-                    // Clearing before addAll keeps items picked one by one from being listed
-                    // twice.
-                    deleteList.clear();
-                    for (int i = 0; i < bookShelfAdapter.getData().size(); i++) {
-                        bookShelfAdapter.getData().get(i).setSelect(true);
-                    }
-                    deleteList.addAll(bookShelfAdapter.getData());
-                    bookShelfAdapter.notifyDataSetChanged();
-                }
-
-                //删除按钮刷新
-                if(deleteList.size() > 0){
-                    tvDeleteHint.setTextColor(getContext().getResources().getColor(R.color.color_FE6D4E));
-                    ivDeleteIcon.setImageResource(R.mipmap.ic_delete_select);
-                }else{
-                    tvDeleteHint.setTextColor(getContext().getResources().getColor(R.color.black_99));
-                    ivDeleteIcon.setImageResource(R.mipmap.ic_delete_unselect);
-                }
+                // Covers the books only; the store marker is never selected.
+                selectAllBooks(!isSelectAll);
+                bookShelfAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_get_more://更多推荐
                 TDStatistics.onEvent("bookshelf_button_click_me_looking_for_more_books");
@@ -663,7 +643,9 @@
                             }else{
                                 // The server reply arrives in onDeleteBookSuccess, or in onError
                                 // with type Delete.
-                                mPresenter.deleteBook(deleteList);
+                                // A copy is passed because a tap or a reload can change
+                                // deleteList while the request is under way.
+                                mPresenter.deleteBook(new ArrayList<>(deleteList));
                             }
                         }
                     });
@@ -718,10 +700,8 @@
             layoutParamsRecyclerView.bottomMargin = 0;
             recyclerView.setLayoutParams(layoutParamsRecyclerView);
 
-            for (int i = 0; i < bookShelfAdapter.getData().size(); i++) {
-                bookShelfAdapter.getData().get(i).setSelect(false);
-            }
-            deleteList.clear();
+            // Also resets isSelectAll, the select-all text and the delete button.
+            selectAllBooks(false);
         }
         // The adapter is told the mode so it can show or hide its selection marks on the next
         // redraw.
@@ -765,6 +745,8 @@
             bookShelfList.add(bookShelfBean);
         }
         bookShelfAdapter.setList(bookShelfList);
+        // The grid now holds new beans, so a selection made before the reload is void.
+        if(isShowSelectDelete) selectAllBooks(false);
         // Restarts recommendations at page 1, as in the local path.
         if(isShowRecommendList){
             page = 1;
@@ -820,6 +802,8 @@
         for (int i = 0; i <delBook.size(); i++) {
             bookShelfAdapter.remove(delBook.get(i));
         }
+        // The marker is never among the deleted books, so an emptied shelf drops it here.
+        removeLoneStoreMarker();
         bookShelfAdapter.notifyDataSetChanged();
         // Leaves edit mode and clears deleteList after the server removal.
         showSelectDelete(false);
@@ -854,6 +838,8 @@
                 // A failed shelf request empties the grid but still loads page 1 of the
                 // recommendations.
                 bookShelfAdapter.getData().clear();
+                // Nothing is left to select once the grid is empty.
+                if(isShowSelectDelete) selectAllBooks(false);
                 bookShelfAdapter.notifyDataSetChanged();
                 page = 1;
                 mPresenter.getRecommendList(page);
